On the passenger's map, the driver's position stops updating for good after one failed poll, a dropped connection for example, and the last known position keeps being shown as if it were current. Polling only comes back after leaving and reopening the screen. The passenger should not have to do that: after a failure the map should try again on its own a little later while it stays on screen. The view should also be able to tell whether the shown position is still trustworthy, so an old or interrupted position can be marked as such.

The presenter starts polling the driver's position in `startLivePositionPolling`, which subscribes to `rxRideApi.infiniteLivePositionPolling` bound until `FragmentEvent.PAUSE`. Each valid position is stored in `driverPosition` and the view is refreshed. The subscriber's `onError` only logs "error polling live position". An error ends an Rx stream, so one failure ends all polling. Nothing starts it again until `onResume` or another `setRide`.

So while the passenger keeps watching, the map goes quiet after one network hiccup or timeout. The marker stays on the last position received, and `getRemainingDistanceMeters` keeps measuring from it. Nothing tells the view that this position may be minutes old. The activity draws whatever `getDriverPosition` returns whenever `isLivePositionShown` is true, and it has no other input.

Take an example. A poll fails 40 seconds after the screen was opened. Under the present lines `onError` logs and returns, and `onError` does not even call `updateView`. The driver marker then sits at its 40-second position for as long as the screen is open, and the distance text stays frozen with it. Under the new lines the same failure marks the position as interrupted, refreshes the view, and schedules a new polling attempt ten seconds later. As soon as a position arrives the interrupted mark is cleared and the marker moves again.

I want two things. First, the presenter retries on its own after a delay, and only while the screen is resumed. Second, it keeps enough state to say whether the current `driverPosition` should still be trusted. Both are the job of this presenter, and both stay inside this class.

For the retry I use `Observable.timer` with `TimeUnit.SECONDS`. It runs in its own `livePositionRetrySubscription`, bound until `FragmentEvent.PAUSE` like the polling stream. When it ticks on the main thread it calls `startLivePositionPolling` again. That method already checks `isResumed()`, `isLivePositionShown()` and whether polling is running. So a retry that fires after the offer has stopped sharing its position, or after polling was restarted by a ride reload, does nothing. The retry delay is ten seconds, declared as a plain count of seconds next to `LIVE_POSITION_TIMEOUT`.

I could build the retry into the polling chain itself, with `retryWhen` and a delay. That would keep one subscription but hide the failure from the presenter. Then I could not mark the position as interrupted between the error and the next success, and that mark is half of what I want. A separate timer that calls the existing start method keeps the failure visible. It also reuses the guards that method already has. The polling chain stays as it is.

There is a timing detail. Inside `onError` the polling subscription is probably not yet marked as unsubscribed. RxJava's safe subscriber unsubscribes only after the user's `onError` returns. Calling `startLivePositionPolling` right there could therefore bail out on the `RxApi.isLoading(livePositionSubscription)` check. With the delayed timer the old subscription is long finished when the retry runs. This relies on `RxApi.isLoading` probably meaning subscribed and not yet unsubscribed, which matches how the class uses it for the other two subscriptions.

`onPause` already cancels the polling subscription explicitly. It now cancels the retry timer the same way, so no retry can start polling while the map is off screen. The comment there says the position is polled only while the map is on screen. I extend it so it also covers the retry. `onResume` already calls `startLivePositionPolling`, so a screen that comes back after a failure polls at once and does not wait for the delay.

For trust I keep two new fields. `driverPositionReceivedAt` is the `SystemClock.elapsedRealtime()` value when the last valid position came in. `livePositionInterrupted` is set in `onError` and cleared in `onNext` when a valid position is accepted. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting through a rotation, which matters because the fragment is retained.

Two public methods expose this. `getDriverPositionAgeMillis` returns null while there is no position, otherwise the milliseconds since it was received. `isDriverPositionOutdated` returns false without a position. Otherwise it returns true when polling was interrupted, or when the age is above sixty seconds. Example: the position arrives at an elapsed time of 100000 ms and the view asks at 175000 ms. The age is 75000 ms, more than 60000, so the position counts as outdated even if no poll failed. That happens, for instance, after the screen was paused for a while. At 130000 ms with no failure, the age is 30000 and the position is still current.

I declare the sixty seconds with `TimeUnit.SECONDS.toMillis` rather than `Duration.seconds`. The comparison is against `elapsedRealtime` milliseconds, and this way the unit is explicit in the line itself. The existing `LIVE_POSITION_TIMEOUT` stays as it is because it is passed on to the API unchanged.

Existing callers see no difference in what they already call. `getDriverPosition` still returns the last valid position, `isLivePositionShown` is unchanged, and `getRemainingDistanceMeters` still measures from `driverPosition`. I do not clear `driverPosition` on failure. The marker stays where it was, and the view can choose to dim it by asking `isDriverPositionOutdated`. The extra `updateView` in `onError` only makes the activity redraw with the same data plus the new state. The activity's refresh does not change any presenter state, so that redraw is harmless.

Edge cases: an error can arrive while the offer has just stopped live navigation. The retry then fires and `startLivePositionPolling` returns early on `isLivePositionShown`. Repeated failures schedule one timer each. `scheduleLivePositionRetry` cancels any pending timer before it starts a new one, so timers never pile up. The timer's own `onError` should not happen for a plain timer, but it logs in the same style so nothing is silently swallowed.

A test should pin down four things. After an error from the polling observable, `isDriverPositionOutdated` is true while `getDriverPosition` still returns the old position. After the retry delay a new polling subscription is made, but only while the presenter is resumed. A position arriving after that clears the interrupted state. And a position older than sixty seconds counts as outdated without any error, while one younger than that with no failure does not.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -9,6 +10,7 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,7 @@
 import org.syvirel.util.SyvirelMatchId;
 import org.syvirel.util.time.Duration;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +50,16 @@
      */
     private static final long LIVE_POSITION_TIMEOUT = Duration.seconds(30);
 
+    /**
+     * Time to wait after a failed poll of the driver's position before polling again.
+     */
+    private static final long LIVE_POSITION_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Age after which a received driver position is no longer considered current.
+     */
+    private static final long LIVE_POSITION_OUTDATED_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private final Logger log = Logger.get(getClass());
 
     @Inject RxRideApi rxRideApi;
@@ -58,10 +71,13 @@
     @Nullable private SyvirelRideMatch match;
     @Nullable private GoogleRouteTO route;
     @Nullable private SyvirelGeoPos driverPosition;
+    private long driverPositionReceivedAt;
+    private boolean livePositionInterrupted;
 
     private Subscription loadRideSubscription;
     private Subscription routeSubscription;
     private Subscription livePositionSubscription;
+    private Subscription livePositionRetrySubscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +107,9 @@
 
     @Override
     public void onPause() {
-        // The driver's position is polled only while the map is on screen.
+        // The driver's position is polled, and retried after a failure, only while the map is on screen.
         livePositionSubscription = RxApi.cancel(livePositionSubscription);
+        livePositionRetrySubscription = RxApi.cancel(livePositionRetrySubscription);
         super.onPause();
     }
 
@@ -127,6 +144,29 @@
     @Nullable
     public SyvirelGeoPos getDriverPosition() {
         return driverPosition;
+    }
+
+    /**
+     * The time since the driver's position was received, or null while no position is known.
+     */
+    @Nullable
+    public Long getDriverPositionAgeMillis() {
+        if (driverPosition == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - driverPositionReceivedAt;
+    }
+
+    /**
+     * Whether the known driver position can no longer be trusted: polling failed since it was received,
+     * or it is older than {@link #LIVE_POSITION_OUTDATED_AFTER_MILLIS}.
+     */
+    public boolean isDriverPositionOutdated() {
+        final Long age = getDriverPositionAgeMillis();
+        if (age == null) {
+            return false;
+        }
+        return livePositionInterrupted || age > LIVE_POSITION_OUTDATED_AFTER_MILLIS;
     }
 
     public List<SyvirelWaypoint> getWaypoints() {
@@ -245,14 +285,44 @@
                     @Override
                     public void onError(Throwable e) {
                         log.e(e, "error polling live position");
+                        livePositionInterrupted = true;
+                        updateView();
+                        scheduleLivePositionRetry();
                     }
 
                     @Override
                     public void onNext(SyvirelGeoPos position) {
                         if (position != null && position.getLatitude() != null && position.getLongitude() != null) {
                             driverPosition = position;
+                            driverPositionReceivedAt = SystemClock.elapsedRealtime();
+                            livePositionInterrupted = false;
                             updateView();
                         }
+                    }
+                });
+    }
+
+    /**
+     * Polls the driver's position again after {@link #LIVE_POSITION_RETRY_DELAY_SECONDS}, if the map is still on screen.
+     */
+    private void scheduleLivePositionRetry() {
+        livePositionRetrySubscription = RxApi.cancel(livePositionRetrySubscription);
+        livePositionRetrySubscription = Observable.timer(LIVE_POSITION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(this.<Long>bindUntilEvent(FragmentEvent.PAUSE))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        log.e(e, "error waiting to retry live position polling");
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        startLivePositionPolling();
                     }
                 });
     }
